Connection events of type ws_all that Cronet reports before the APM agent has been registered never reach monitoring. Each one fails at the moment of forwarding and is gone, although early connection attempts are often the most interesting ones.

Such events should be kept and delivered, in the order they arrived, once the agent is available, even if Cronet sends nothing further. Memory use and background work must stay bounded when no agent ever appears. If the limit is reached, the oldest events go first, with a warning in the log. Payloads and the existing per-event log line must stay unchanged.

At present logMonitorEvent asks ServiceManager for an IApmAgent, writes the event through LogDelegator.e, and then calls apmService!!.monitorCommonLog. The !! operator turns a missing agent into a NullPointerException. The comment in the calling code says that a failure inside its try is only printed, so the exception goes no further, but the event has no other copy and is lost.

The window for this is real because two start-up steps are independent. The network handler calls initCronetAdapters on a freshly built adapter, and from then on Cronet may report events. When the agent gets registered is decided elsewhere, probably by the monitoring setup, and nothing in these lines ties the two together. A WebSocket that connects early can therefore report before anyone is listening.

Replacing !! with a safe call would only make the loss quieter. Making initCronetAdapters wait for the agent would be worse, because networking would then depend on monitoring. The sensible place for the fix is between the ws_all filter and the agent: accept the event, remember it, and hand it over when there is someone to hand it to.

I want a single path for all events rather than a direct path plus a side buffer. If a new event went straight to the agent while older ones still sat in a buffer, the order would be wrong. So logMonitorEvent always appends to pendingMonitorEvents and then calls deliverPendingMonitorEvents, which empties the queue from the front. When the agent is present and no other thread is delivering, the event is queued and delivered within the same call, so it still reaches the agent on the calling thread.

Cronet may well report from more than one thread, so the queue and its flags need a lock. I do not want to hold that lock while calling monitorCommonLog, because that is foreign code that could block or call back into the adapter. Instead, isDelivering marks one thread as the deliverer. A second thread that arrives meanwhile has already queued its event and simply returns, and the delivering thread picks that event up.

The delicate moment is when the deliverer stops. nextMonitorEvent clears isDelivering under the same lock that found the queue empty. Another thread therefore either adds its event before that check, in which case the loop sees it, or adds it afterwards and finds the flag already cleared. No event can be stranded between the two.

Waiting only for the next event to trigger delivery is not enough. If Cronet reports one failed connection and then goes quiet, that event would sit in the queue indefinitely. When the agent is missing, holdPendingMonitorEvents therefore schedules a retry five seconds later, and isRetryScheduled keeps it to one outstanding retry however many events arrive. The executor is lazy and its thread is a daemon, so an app whose agent is registered in time never creates it.

Both costs need a limit for a build that has no agent at all. The queue keeps at most 100 events while the agent is missing, and beyond that the oldest is discarded with a warning through Logger.w. Retries stop after 24 attempts without a new event, which is about two minutes. Each new event resets that budget, so a late event gets the same waiting time as an early one. Once the retries run out, the held events stay queued and go out with the next event that finds an agent.

I apply the size limit only in the branch where the agent is missing. If it were checked on every append, a slow agent during a burst could cause events to be dropped that are all delivered today. With the agent present, the queue only holds what the delivering thread has not reached yet.

Take a first event of type ws_all with content {"state":1}, arriving while ServiceManager returns null. Under the present lines it is logged, !! throws, and the agent never sees it. Under the new lines it is logged once, stays in the queue, and a retry is scheduled. If the agent is registered three seconds later and nothing else happens, the retry at about five seconds calls monitorCommonLog with "ws_all" and that same object.

Now suppose {"state":2} arrives at four seconds, after the agent is registered but before the retry. The present lines deliver only the second event. The new lines append it behind the first and deliver {"state":1} and then {"state":2} from that call. The retry then finds an empty queue and does nothing. With 101 events and no agent, the first one is dropped and the remaining 100 are kept.

A failure inside the agent also needs care now that one call may deliver several events. If monitorCommonLog throws for one of them, the loop prints the stack trace and moves on. That event is lost, as it is today, but it neither blocks the ones behind it nor leaves isDelivering set. The retry has its own catch as well, because an executor would otherwise swallow the exception silently in the future it returns.

Held events reach the agent later than they happened, and if the agent stamps its own time they will look a few seconds late. I leave the payload alone all the same, since an extra field would change what the monitoring side receives. The LogDelegator.e line is written on arrival and not repeated on delivery, so the local log still shows the true time. The constructor and initCronetAdapters are not affected, so the network handler's call works as before.

Tests should control what ServiceManager returns for IApmAgent. They should pin down that an event sent with no agent arrives after registration without a second event, that order holds across the switch, and that event 101 pushes out the first. They should also check that an agent which throws on one event still receives the next, and that an event sent from inside monitorCommonLog is delivered after the current one. The five-second delay makes the retry case slow, so that test needs a generous timeout.

@@ -3,7 +3,8 @@
  * initCronetAdapters registers this instance with both Cronet managers, after which Cronet pulls
  * device ids, version data and environment settings through the getters here. Identity values come
  * from AppLog and app metadata from AppConfigDelegate, numbers converted to String. Monitor events
- * from Cronet are filtered to the ws_all type and forwarded to the APM agent.
+ * from Cronet are filtered to the ws_all type and forwarded to the APM agent in arrival order.
+ * Events that arrive before the agent is available are held, up to a limit, and delivered later.
  */
 package com.selrirex.android.network.ttnet
 
@@ -16,8 +17,30 @@
 import org.chromium.CronetAppProviderManager
 import org.chromium.CronetDependManager
 import org.json.JSONObject
+import java.util.ArrayDeque
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 class CronetDependAdapter(private val depend: TTNetDepend) : com.bytedance.ttnet.b.BaseCronetDepend() {
+    /**
+     * Guards the queue of undelivered monitor events and the three delivery fields below it.
+     */
+    private val monitorLock = Any()
+
+    // Oldest event first.
+    private val pendingMonitorEvents = ArrayDeque<PendingMonitorEvent>()
+    private var isDelivering = false
+    private var isRetryScheduled = false
+    private var retriesLeft = 0
+
+    // Only created when an event arrives while the APM agent is missing.
+    private val retryExecutor: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "cronet-monitor-retry").apply { isDaemon = true }
+        }
+    }
+
     /**
      * Cronet debug logging follows the app's admin mode flag.
      */
@@ -47,7 +70,8 @@
                 Logger.d(TAG, "Get monitor json = $logJson logType = $logType")
             }
             // A null logType returns early and every type other than ws_all is dropped. Malformed
-            // JSON throws inside the try and is only printed.
+            // JSON throws inside the try and is only printed, so only parsed ws_all events are ever
+            // held for the APM agent.
             val validTyped = (logType ?: return).takeIf { it == "ws_all" }
             if (validTyped != null) {
                 logMonitorEvent(validTyped, JSONObject(logJson))
@@ -58,12 +82,87 @@
     }
 
     /**
-     * Logs the event at error level, then hands it to the IApmAgent obtained from ServiceManager.
+     * Logs the event at error level, then queues it behind any held events and tries to deliver
+     * them all.
      */
     private fun logMonitorEvent(logType: String, jsonObj: JSONObject) {
+        LogDelegator.e("SpeechDefines", "Cronet logType: $logType content: $jsonObj")
+        synchronized(monitorLock) {
+            pendingMonitorEvents.addLast(PendingMonitorEvent(logType, jsonObj))
+            retriesLeft = MAX_DELIVERY_RETRIES
+        }
+        deliverPendingMonitorEvents()
+    }
+
+    /**
+     * Hands the queued events to the IApmAgent obtained from ServiceManager, oldest first. Only one
+     * thread delivers at a time, and the agent is called without holding monitorLock.
+     */
+    private fun deliverPendingMonitorEvents() {
         val apmService = com.bytedance.news.common.service.manager.ServiceManager.getService(IApmAgent::class.java)
-        LogDelegator.e("SpeechDefines", "Cronet logType: $logType content: $jsonObj")
-        apmService!!.monitorCommonLog(logType, jsonObj)
+        if (apmService == null) {
+            holdPendingMonitorEvents()
+            return
+        }
+        synchronized(monitorLock) {
+            if (isDelivering) {
+                // The delivering thread also picks up whatever was queued in the meantime.
+                return
+            }
+            isDelivering = true
+        }
+        while (true) {
+            val event = nextMonitorEvent() ?: return
+            try {
+                apmService.monitorCommonLog(event.logType, event.content)
+            } catch (e: Throwable) {
+                // One failing event must not block the ones behind it.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest event, or ends the current delivery if the queue is empty. Both happen under
+     * the same lock, so an event queued at that moment is never left behind.
+     */
+    private fun nextMonitorEvent(): PendingMonitorEvent? {
+        return synchronized(monitorLock) {
+            val event: PendingMonitorEvent? = pendingMonitorEvents.pollFirst()
+            if (event == null) {
+                isDelivering = false
+            }
+            event
+        }
+    }
+
+    /**
+     * Trims the queue to its limit while the agent is missing and schedules the next attempt.
+     */
+    private fun holdPendingMonitorEvents() {
+        synchronized(monitorLock) {
+            while (pendingMonitorEvents.size > MAX_PENDING_EVENTS) {
+                pendingMonitorEvents.pollFirst()
+                Logger.w(TAG, "APM agent not available, dropped the oldest held monitor event")
+            }
+            if (pendingMonitorEvents.isEmpty() || isRetryScheduled || retriesLeft == 0) {
+                return
+            }
+            retryExecutor.schedule(Runnable { retryDelivery() }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            isRetryScheduled = true
+            retriesLeft--
+        }
+    }
+
+    private fun retryDelivery() {
+        synchronized(monitorLock) {
+            isRetryScheduled = false
+        }
+        try {
+            deliverPendingMonitorEvents()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     override fun getIId(): String {
@@ -159,8 +258,16 @@
 
     }
 
+    private class PendingMonitorEvent(val logType: String, val content: JSONObject)
+
     companion object {
         private const val TAG = "CronetDependAdapter"
+
+        // Limits for events held while the APM agent is missing. The retry count starts again with
+        // every new event.
+        private const val MAX_PENDING_EVENTS = 100
+        private const val MAX_DELIVERY_RETRIES = 24
+        private const val RETRY_DELAY_SECONDS = 5L
     }
 
 
